The mask component accepts "offset", "extent" and "threshold" as props, but only "offset" can also arrive as an animated number. An animated "extent" or "threshold" is silently dropped, so those two values cannot follow an animation the way the offset can. Animated extent and threshold should take effect exactly as the matching numeric props do: clamped and compared the same way, with the mask redrawn only when the stored value changes. The offset must keep its current behaviour, scroll-intent handling included, whichever way it arrives.

Today setAnimatedNumber reacts only when the name is "offset" and the value is finite. Any other name, "extent" and "threshold" included, falls through and nothing happens. setProp, meanwhile, has a full path for all three: "threshold" turns a number into a Float or clears it to null, "extent" goes through CommonUtils3.toFloat with 54 as the second argument and is clamped at 0, and "offset" either refreshes the tracker in scroll-intent mode or clamps and stores visibleRatio. So a host can set extent and threshold once, but cannot drive them from an animated value, and the offset logic is written out twice, once in each method.

The cause is that each update is written inline where its input arrives. I want one place per value that holds the compare-and-redraw rule, which both entry points then call. I pull three small static helpers out of the existing setProp code: one for the offset (scroll-intent check, clamp at 0, compare with visibleRatio), one for the extent (clamp at 0, compare with minVisiblePx) and one for the threshold (null-aware comparison using Float.equals against thresholdRatio). setProp keeps converting its Object argument exactly as before and hands the result over; setAnimatedNumber, after its finiteness check, switches on the name and hands over the value cast to float.

I could instead copy the extent and threshold blocks into setAnimatedNumber as a second copy. That is what the code has already done for the offset, and it is how two copies of one rule drift apart. Sharing the helpers also keeps the offset identical through both routes: in scroll-intent mode a numeric offset only calls refreshPosition and keeps the stored ratio, and otherwise it is clamped and stored only when it differs.

The setProp behaviour stays as it is. For "offset", a non-number still does nothing in either mode, because the helper is only called inside the instanceof check, and a number goes to the same refresh-or-clamp logic as before. For "extent" the toFloat call with 54 is unchanged; only the clamp and comparison move into the helper. For "threshold" the Float-or-null conversion stays in setProp, so a non-number still clears the threshold, and the helper keeps the rule that null matches only null and that two NaN values count as equal.

Some edge cases. setAnimatedNumber now switches on the name, and a switch on a null String throws, whereas the old "offset".equals(name) simply returned false, so I check for a null name together with NaN and infinity and return early. The payload is still cast only for the three handled names, so an unrelated name does not touch the payload at all, as before. A finite double beyond float range becomes an infinite float after the cast. For offset and extent that is what already happens to the offset today. For the threshold, an animated threshold can never be null, so it always goes through the equals branch.

Examples: with plain mode, visibleRatio 0 and minVisiblePx 54, setAnimatedNumber("extent", 80.0) currently leaves minVisiblePx at 54 and does not redraw; afterwards minVisiblePx becomes 80 and updateMask runs once. setAnimatedNumber("extent", -3.0) gives 0 after the clamp. setAnimatedNumber("threshold", 0.5) with thresholdRatio null stores 0.5 and redraws, and a second call with 0.5 does nothing. setAnimatedNumber("offset", -0.25) still gives 0, and in scroll-intent mode still only refreshes the tracker.

Beyond the method bodies, the setAnimatedNumber documentation has to list the new names, and the header comment, which says the component routes props and animated numbers, gains a sentence that these three values share one path. The comments that now sit above the helpers carry the NaN and null note that used to be inline in the threshold case.

A test should pin down that animated extent and threshold update the stored fields and redraw only on change, that a negative animated extent is clamped to 0, and that NaN, infinite or null-named calls are ignored. It should also check that the prop paths still behave as before: a non-numeric threshold clears to null, a non-numeric offset is ignored in both modes, and toFloat still gets 54.

@@ -1,8 +1,9 @@
 /*
  * The constructor picks an int kind and fills the payload to match: a list, a sparse array, a mask
  * view, an identity fetcher, a string or a bare Object. As a kind 7 host component it routes named
- * props and animated numbers to an AccessibilityMaskView and its scroll tracker. Most of those
- * routes rerun the mask or tracker only when a stored value actually changes. getTrackingIds reads
+ * props and animated numbers to an AccessibilityMaskView and its scroll tracker. The offset, extent
+ * and threshold values share one path whether they arrive as props or as animated numbers. Most of
+ * those routes rerun the mask or tracker only when a stored value actually changes. getTrackingIds reads
  * identifiers through a NativeBridge payload, and a static helper creates the default AES key in
  * the Android key store.
  */
@@ -116,25 +117,29 @@
    }
 
    /**
-    * Handles only a finite "offset". In scroll-intent mode the tracker rereads its position
-    * instead; otherwise the value is clamped at 0 (-0.25 becomes 0), and the mask is redrawn only
-    * if the ratio changed.
+    * Handles finite "offset", "extent" and "threshold" values the same way setProp handles numeric
+    * ones. In scroll-intent mode an offset makes the tracker reread its position instead; otherwise
+    * offset and extent are clamped at 0 (-0.25 becomes 0), and the mask is redrawn only if the
+    * stored value changed. Other names are ignored.
     */
    @Override
    public final void setAnimatedNumber(String name, double value) {
-      if ("offset".equals(name) && !Double.isNaN(value) && !Double.isInfinite(value)) {
-         AccessibilityMaskView view = (AccessibilityMaskView)this.payload;
-         if (view.enabled) {
-            view.ticker.refreshPosition();
-            return;
-         }
-
-         float offset = Math.max(0.0F, (float)value);
-         if (offset != view.visibleRatio) {
-            view.visibleRatio = offset;
-            view.updateMask();
-            return;
-         }
+      if (name == null || Double.isNaN(value) || Double.isInfinite(value)) {
+         return;
+      }
+
+      switch(name) {
+         case "offset":
+            applyOffset((AccessibilityMaskView)this.payload, (float)value);
+            break;
+         case "extent":
+            applyExtent((AccessibilityMaskView)this.payload, (float)value);
+            break;
+         case "threshold":
+            applyThreshold((AccessibilityMaskView)this.payload, (float)value);
+            break;
+         default:
+            break;
       }
 
    }
@@ -182,53 +187,24 @@
          }
          case "threshold": {
             Float threshold;
-            // A non-number clears the threshold to null. Float.equals treats two NaN values as
-            // equal, and null matches only null.
+            // A non-number clears the threshold to null.
             if (value instanceof Number) {
                threshold = ((Number)value).floatValue();
             } else {
                threshold = null;
             }
 
-            boolean same;
-            if (threshold == null) {
-               same = view.thresholdRatio == null;
-            } else {
-               same = threshold.equals(view.thresholdRatio);
-            }
-
-            if (!same) {
-               view.thresholdRatio = threshold;
-               view.updateMask();
-            }
-            break;
-         }
-         case "extent": {
-            // 54 is passed to toFloat as its second argument, and the result is clamped to at
-            // least 0.
-            float extent = Math.max(0.0F, CommonUtils3.toFloat(value, 54.0F));
-            if (extent != view.minVisiblePx) {
-               view.minVisiblePx = extent;
-               view.updateMask();
-            }
-            break;
-         }
+            applyThreshold(view, threshold);
+            break;
+         }
+         case "extent":
+            // 54 is passed to toFloat as its second argument; the result is clamped to at least 0.
+            applyExtent(view, CommonUtils3.toFloat(value, 54.0F));
+            break;
          case "offset":
-            // In scroll-intent mode a numeric offset only makes the tracker refresh its position;
-            // the stored ratio is kept.
-            if (view.enabled) {
-               if (value instanceof Number) {
-                  view.ticker.refreshPosition();
-               }
-               break;
-            }
-
+            // Non-numeric offsets are ignored in both modes.
             if (value instanceof Number) {
-               float offset = Math.max(0.0F, ((Number)value).floatValue());
-               if (offset != view.visibleRatio) {
-                  view.visibleRatio = offset;
-                  view.updateMask();
-               }
+               applyOffset(view, ((Number)value).floatValue());
             }
             break;
          case "scrollId": {
@@ -348,6 +324,48 @@
    }
 
    /**
+    * In scroll-intent mode the tracker refreshes its position and the stored ratio is kept;
+    * otherwise the offset is clamped at 0 and the mask is redrawn only if the ratio changed.
+    */
+   private static void applyOffset(AccessibilityMaskView view, float value) {
+      if (view.enabled) {
+         view.ticker.refreshPosition();
+         return;
+      }
+
+      float offset = Math.max(0.0F, value);
+      if (offset != view.visibleRatio) {
+         view.visibleRatio = offset;
+         view.updateMask();
+      }
+   }
+
+   private static void applyExtent(AccessibilityMaskView view, float value) {
+      float extent = Math.max(0.0F, value);
+      if (extent != view.minVisiblePx) {
+         view.minVisiblePx = extent;
+         view.updateMask();
+      }
+   }
+
+   /**
+    * Float.equals treats two NaN values as equal, and null matches only null.
+    */
+   private static void applyThreshold(AccessibilityMaskView view, Float threshold) {
+      boolean same;
+      if (threshold == null) {
+         same = view.thresholdRatio == null;
+      } else {
+         same = threshold.equals(view.thresholdRatio);
+      }
+
+      if (!same) {
+         view.thresholdRatio = threshold;
+         view.updateMask();
+      }
+   }
+
+   /**
     * A key is created only when the alias is absent, so repeated calls keep the first key. Purpose
     * 3 combines encrypt and decrypt, and the key uses CBC with PKCS7 padding and no user
     * authentication.
